Queued JSON posts treat every HTTP reply as a success. When a server answers with an error status, the callback's success is still called, and helpers then parse the error page as if it were a normal result. The blocking post already raises an IOException for such replies. Queued posts should behave the same way: an error status should reach the callback's failed with the same IOException text, success should not run, and the unused reply should be closed. Callers that already handle failed then cover server errors without any change of their own.

The blocking path and the queued path here disagree about what counts as a result. postJson hands the executed response to bodyOf. Inside its try-with-resources, bodyOf checks response.isSuccessful() and throws an IOException built from the status code and the request URL. postJsonAsync enqueues the call, and its onResponse passes every response to callback.success, whatever the status. The only other route to failed is an IOException thrown out of success.

The cause is simply that onResponse never looks at the status. OkHttp calls onResponse for any reply it manages to receive, including 4xx and 5xx. onFailure is only for transport problems such as timeouts or refused connections. So a 500 from the cloud is a "success" as far as the callback is concerned.

This matters because of what callers probably do inside success. Several helpers pass the response straight to parseObject. Its own comment admits that it does not check the status and will parse an error reply's body too. Take a POST whose server answers 500 with a JSON error object. Today success runs, and parseObject fills an UploadResult or DownloadResult from fields that do not match, so the caller most likely sees default values and may take them for a real answer. If the reply is 502 with an HTML page, fastjson throws a runtime exception on the dispatcher thread, and failed is never heard at all. Under the new lines both cases call failed(call, e) with e's message "HTTP 500 " or "HTTP 502 " followed by the URL, and success is never called. A 200 reply behaves exactly as now.

I want the queued error to look exactly like the blocking one, so a caller that logs or shows the message sees the same text either way. To get that I pull the exception construction out of bodyOf into a small package-level helper, statusError, that both paths use. bodyOf then throws statusError(response) inside the same try-with-resources, so its closing behaviour and message are unchanged. Because it stays package-level, EOkHttpUtilsV2 could adopt it later. That file already calls bodyOf and buildPost the same way, but I leave it alone here.

Another option is to make parseObject check the status. I reject that. parseObject takes whatever response it is given and returns T, and turning error replies into exceptions there would change results for any caller that feeds it responses from elsewhere. It also would not help callbacks that read the body themselves. The right place is where the reply enters the callback contract. I keep parseObject's behaviour and only correct its comment, so that it says what holds now: replies that postJsonAsync passes to success already have a 2xx status.

Closing is the other half. Today "closing the response is left to the callback", which is reasonable when the callback receives it. An error reply that never reaches success would leak its connection if nobody closed it. So in the error branch I close the body before calling failed. I close the ResponseBody when it is non-null rather than calling Response.close, which in OkHttp 3 throws when there is no body. This mirrors bodyOf, whose try-with-resources also tolerates a null body. I build the IOException before closing. statusError only reads the code and the request URL, so the order does not matter for the message, but it reads more naturally.

Edge cases. isSuccessful covers 200 through 299, and redirects are followed by OkHttp's defaults, so a 3xx should rarely arrive here. If one does, it now goes to failed, which is the same as postJson. The URL in the message is the one on response.request(). When CLOUD_URL has rerouted an app-service host, that is the rerouted address, exactly as bodyOf reports today. The existing routing of an IOException from success to failed stays as it is, along with the comment warning that failed can follow a started success. An error status now short-circuits before that try block, so such a callback hears failed once and success never.

Callers that notice the change are the queued users such as the music, IFTTT and push helpers. For a non-2xx reply they now get failed instead of success. That is the intended difference and the task names it. Callers of postJson, parseObject and addHeaders see nothing new.

Comments need to stay true. The file header describes bodyOf turning an error status into an IOException, so I extend it to say that queued posts pass the same IOException to failed. The HttpCallback interface gains a short doc stating that success only gets 2xx replies and that an error reply arrives at failed already closed, since that is now part of the contract users code against. The parseObject comment gets the correction mentioned above.

A test should enqueue against a mock server answering 500 and assert three things: failed is called with the message "HTTP 500 " plus the request URL, success is never called, and the connection is released. A second case should answer 200 and confirm that success still receives an open response whose body parses. A third should throw an IOException from success on a 200 and check that failed still follows. That last case guards the unchanged path against the new early return.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POSTs, blocking or queued, through one lazily built OkHttp client that other helpers
  * in this package also copy. buildPost and addHeaders assemble each request; bodyOf turns an error
- * status into an IOException and closes the body. The CLOUD_URL interceptor on the shared client
+ * status into an IOException and closes the body, and a queued post hands the same IOException to
+ * its callback's failed instead of success. The CLOUD_URL interceptor on the shared client
  * can reroute fixed cloud hosts according to a system property.
  */
 package com.norvidor.ble.fastcon.light.util.okhttp;
@@ -53,6 +54,11 @@
         return chain.proceed(chain.request().newBuilder().url(url).build());
     };
 
+    /**
+     * Hears the end of a queued post. success gets only replies with a 2xx status; an error status
+     * arrives at failed as the same IOException that postJson would throw, with the reply already
+     * closed.
+     */
     public interface HttpCallback {
         void success(Call call, Response response) throws IOException;
 
@@ -121,11 +127,18 @@
         // try-with-resources closes the body on both paths, including the thrown error.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + response.request().url());
+                throw statusError(response);
             }
             // After this the body is consumed and closed; it cannot be read again.
             return body != null ? body.string() : null;
         }
+    }
+
+    /**
+     * The IOException that stands for an error status; blocking and queued posts share its text.
+     */
+    static IOException statusError(Response response) {
+        return new IOException("HTTP " + response.code() + " " + response.request().url());
     }
 
     public String postJson(String url, String json) throws IOException {
@@ -150,6 +163,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status never reaches success: the reply is closed here and reported to
+                // failed with the text bodyOf would throw, so queued and blocking posts agree.
+                if (!response.isSuccessful()) {
+                    IOException error = statusError(response);
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    callback.failed(call, error);
+                    return;
+                }
                 // An IOException thrown from success is routed to failed, so a callback can hear
                 // failed after success has started. Closing the response is left to the callback.
                 try {
@@ -165,7 +189,8 @@
      * Reads the reply's JSON body into cls.
      */
     public static <T> T parseObject(Response response, Class<T> cls) throws IOException {
-        // Unlike bodyOf, the status is not checked, so the body of an error reply is parsed too.
+        // Unlike bodyOf, the status is not checked here, so the body of an error reply handed in is
+        // parsed too. Replies that postJsonAsync passes to success already have a 2xx status.
         ResponseBody body = response.body();
         return body == null ? null : JSON.parseObject(body.string(), cls);
     }
